Icon views that set `iconFont` lose any bold or italic style given in their layout. This covers `android:textStyle` set directly or through a style or text appearance. As soon as the Material Icons or Font Awesome typeface is applied, the glyphs render in the font's plain style. A layout that asks for a bold icon next to bold text gets a thin icon instead.

The view should honour the text style it was inflated with after switching to the icon font. Where the font has no matching variant, the platform's faked bold or italic should be used. Views without a text style must look exactly as they do today.

The constructor lets the superclass inflate first. `AppCompatTextView` resolves the usual text attributes, including `android:textStyle` from the tag, a style or a text appearance. It stores the result as the paint's typeface, so `getTypeface()` reports the resolved style. The loop then looks for `iconFont`. When it finds it, it fetches the icon font from the `Statics` cache and calls the one-argument `setTypeface(tf)`. That call installs `tf` exactly as it is. The style resolved during inflation is thrown away and no fake bold or skew is applied, so any requested bold or italic is lost.

The root cause is the choice of overload. The font itself is not the problem. The two-argument `setTypeface(Typeface, int)` exists for this case. It derives the styled variant with `Typeface.create(tf, style)`. If the resulting typeface lacks bold or italic, it turns on fake bold or text skew on the paint. Icon fonts loaded from a single asset almost certainly have only a regular face, so the faked style is probably what will appear in practice. For an icon that is exactly what a layout asking for bold wants.

The style passed in should be the one inflation settled on, so I take it from `getTypeface()` before the loop runs. I read it once up front rather than inside the `iconFont` branch. That makes it clear the value comes from inflation and not from anything this constructor did. `getTypeface()` can return null when no typeface was ever set on the paint, so a null falls back to `Typeface.NORMAL`.

One alternative would be to read `android.R.attr.textStyle` again from the `AttributeSet` alongside `iconFont`. That would only see what is written on the tag itself. It would miss styles and text appearances, which the superclass already merged. Asking the view for its current typeface reuses that resolution and needs no extra attribute lookup. Another option is to build the styled typeface by hand with `Typeface.create` and call the one-argument setter. That gives up the fake-bold and skew fallback, which is the part that makes the style visible on a font without real variants.

For views with no text style, `textStyle` is `Typeface.NORMAL`, which is 0. For a style of 0 the two-argument setter clears fake bold and skew and then sets the typeface as given. Nothing earlier turned those flags on, because a normal style never sets them. The result therefore matches today's one-argument call. The behaviour when `tf` is null also stays the same: the typeface is not touched. The branch only gains braces so it can hold a comment.

Take an example with `iconFont="2"` and `android:textStyle="bold"` on the default font. After inflation `getTypeface()` is the default bold face, whose `getStyle()` is `Typeface.BOLD`. Today the Font Awesome typeface replaces it, and the paint ends up regular with fake bold off. With the change, `setTypeface(fontawesome, Typeface.BOLD)` runs and the paint carries the bold variant. If the font has none, fake bold is on instead. A second example is `iconFont="1"` with `textStyle="italic"`. Today the glyphs come out upright. With the change they get the italic skew.

The new local names must not clash with anything in the constructor. `textStyle` and `inflatedTypeface` are both unused there today. `Typeface` is already imported, so no new import is needed. The text colour handling and the `RuntimeException` catch are left as they are. A failure inside `setTypeface` with a style would still be caught by the same block, so the view keeps inflating.

A test should inflate the view with `iconFont` set to 1 and to 2, each combined with bold and with italic. It should check `getTypeface().getStyle()`, or the paint's fake-bold flag and non-zero text skew. A view with `iconFont` and no text style should report a normal style with fake bold off, matching today. A view without `iconFont` should keep its inflated typeface untouched.

@@ -29,6 +29,10 @@
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.ColoredIconTextView);
         int count = attributes.getIndexCount();
+        // The superclass has already resolved android:textStyle (from the tag, a style or a text
+        // appearance). Remember it so that switching to an icon font does not drop it.
+        Typeface inflatedTypeface = getTypeface();
+        int textStyle = inflatedTypeface != null ? inflatedTypeface.getStyle() : Typeface.NORMAL;
         // Only attributes actually set in XML appear here, so without iconFont the default
         // typeface stays.
         for (int i = 0; i < count; i++) {
@@ -47,8 +51,11 @@
                         default:
                             tf = Statics.getTypeface(context, context.getString(StringIds.typeface_material_icons));
                     }
-                    if (tf != null) // don't bother changing if failed to load it.
-                        setTypeface(tf);
+                    if (tf != null) { // don't bother changing if failed to load it.
+                        // The two-argument form keeps the inflated bold/italic style and lets the
+                        // platform fake it when the icon font has no such variant.
+                        setTypeface(tf, textStyle);
+                    }
                 } catch (RuntimeException ex) {
                     Log.getStackTraceString(ex);
                 }
